The account screen builds its two confirmation dialogs, for logging out and for permanently deleting the account, by hand, once each. The same teardown sequence after a confirmed logout or a successful deletion is also written out twice. The copies already differ in comments and nesting. A future change to the dialog wording or to the teardown steps would have to be made in two places and could easily drift. Each of these should be written once and shared, with no change to the dialog text, the button labels, the request sent or the order of the teardown steps.

Today the click handler on tv_tuichu builds an AlertDialog.Builder inline. It sets the message "是否退出登录？", the title "提示", a "确认" positive button and a "取消" negative button whose listener has an empty body, then calls create().show(). The handler on tv_zhuxiao does exactly the same with the message "是否要永久注销账户？". Only the message and the positive listener differ between the two. The negative button is the same six-line anonymous listener in both places.

The teardown is duplicated too. The logout positive listener calls LoginUtil.clearLoginData, LoginUtil.deletesFriendsDB, sets RongYunUtils.mFriendDao to null, calls LoginUtil.goLogin with true and then LoginActivityControl.getInstance().closeAll(). The onSuccess callback of the deletion request runs the identical five statements inside a try that catches JsonSyntaxException. The onSuccess comment even says the deletion path "triggers the same local teardown as logout". Nothing in the code enforces that. Someone adding a step, for example clearing another cache, to one path would leave the other stale, and a user who deletes the account would end up in a different state from one who logs out.

I want two private helpers on the activity. The first shows a confirmation dialog for a given message with a given positive listener. It keeps the title "提示", the labels "确认" and "取消" and the empty cancel listener. The second performs the session teardown in the existing order. Both handlers then shrink to a message plus a callback, and the two confirmed paths call the same teardown method.

I could also fold the repeated AntiShakeUtils guard, or the seven near-identical row handlers, into helpers. Both are real duplication, but they are a different concern from the confirm-then-tear-down flow, and doing them at the same time would spread the change across the whole of initEvent. The dialog and teardown duplication is the part where drift would actually change user-visible behaviour, because it decides what a logged-out or deleted user is left with. So I keep to that.

The builder calls in the dialog helper stay in the same order: setMessage, setTitle, setPositiveButton, setNegativeButton, create().show(). The rendered dialog is therefore the same as before. The positive listener goes straight to setPositiveButton, so the DialogInterface.OnClickListener each caller already writes keeps working unchanged. That includes the deletion one, which reads LoginUtil.getPhoneNum and returns early when the phone number is empty. The `return` inside that listener still leaves only the listener, so an empty phone number still closes the dialog without posting anything.

For the deletion handler I don't want to reindent the whole positive listener body, which holds the HashMap, the TShopHttpUtils.post call and the callback. I break the helper call after the message argument. The `new DialogInterface.OnClickListener() {` line then sits at the continuation indent where `.setPositiveButton` used to be, and the body keeps its current columns. The closing `})` before the old setNegativeButton becomes `});` to end the helper call, and the old negative-button and create/show lines go away there.

Inside onSuccess, the empty-body check stays in front. The try/catch of JsonSyntaxException stays around the single teardown call. The catch is unusual, since nothing parses JSON there, but removing it would change which runtime exceptions escape the callback, and this is meant to be a pure refactor. The comment about the teardown order now moves onto the shared method's doc, where it describes the one place that order is fixed. I also rephrase the logout comment so it no longer talks about a negative button that has moved into the helper.

Here is an example. The user taps the logout text, passes the anti-shake check and presses "确认". Before, the inline listener ran clearLoginData, deletesFriendsDB, the null assignment, goLogin(this, true) and closeAll, in that order. After, the listener calls the teardown helper, which runs the same five steps in the same order, so the login flow is still started before closeAll finishes this activity. Pressing "取消" hits the empty listener in both versions, and the session survives.

A second example is deletion with a stored phone number where the server answers with the non-empty body "ok". Before, onSuccess passed the TextUtils.isEmpty check and ran the inline five statements. After, it passes the same check and calls the helper, with the same result. With an empty body "", both versions return at the isEmpty check and the user stays logged in. A failure still reaches the empty fail method.

A test should pin down that both dialogs still show the title "提示", their respective messages and the "确认"/"取消" labels. It should also check that confirming logout and a non-empty deletion response both leave login data cleared, RongYunUtils.mFriendDao null and the login screen started, and that an empty deletion response or a cancel leaves everything untouched. No caller outside the activity is affected. Other code only starts it through an Intent or references the class in a menu entry, and the new helpers are private.

@@ -187,34 +187,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Logout happens only after the user confirms. The negative button has an empty
-                // listener, so cancelling just dismisses the dialog and keeps the session.
-                new AlertDialog.Builder(MyAccountActivity.this)
-                        .setMessage("是否退出登录？")
-                        .setTitle("提示")
-                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The teardown runs in this order: stored login data and the
-                                // friends database are cleared, and the static
-                                // RongYunUtils.mFriendDao is dropped, all before anything
-                                // navigates. Then goLogin starts the login flow, and only after
-                                // that does closeAll() finish the registered activities, this one
-                                // included.
-                                LoginUtil.clearLoginData(MyAccountActivity.this);
-                                LoginUtil.deletesFriendsDB(MyAccountActivity.this);
-                                RongYunUtils.mFriendDao = null;
-                                LoginUtil.goLogin(MyAccountActivity.this, true);
-                                LoginActivityControl.getInstance().closeAll();
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .create().show();
+                // Logout happens only after the user confirms; cancelling just dismisses the
+                // dialog and keeps the session.
+                showConfirmDialog("是否退出登录？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSessionAndGoLogin();
+                    }
+                });
             }
         });
         tv_zhuxiao.setOnClickListener(new View.OnClickListener() {
@@ -227,10 +207,8 @@
                 }
                 // Account deletion is also confirmed through a dialog, and cancelling does
                 // nothing.
-                new AlertDialog.Builder(MyAccountActivity.this)
-                        .setMessage("是否要永久注销账户？")
-                        .setTitle("提示")
-                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                showConfirmDialog("是否要永久注销账户？",
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // With no stored phone number, the confirm button just closes the
@@ -251,11 +229,7 @@
                                         // triggers the same local teardown as logout.
                                         if (TextUtils.isEmpty(success)) return;
                                         try {
-                                            LoginUtil.clearLoginData(MyAccountActivity.this);
-                                            LoginUtil.deletesFriendsDB(MyAccountActivity.this);
-                                            RongYunUtils.mFriendDao = null;
-                                            LoginUtil.goLogin(MyAccountActivity.this, true);
-                                            LoginActivityControl.getInstance().closeAll();
+                                            clearSessionAndGoLogin();
                                         } catch (JsonSyntaxException e) {
 
                                         }
@@ -269,16 +243,42 @@
                                     }
                                 });
                             }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .create().show();
-            }
-        });
+                        });
+            }
+        });
+    }
+
+    /**
+     * Shows the "提示" confirmation dialog with the given message. The "确认" button runs
+     * onConfirm; the "取消" button has an empty listener, so cancelling only dismisses the dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(MyAccountActivity.this)
+                .setMessage(message)
+                .setTitle("提示")
+                .setPositiveButton("确认", onConfirm)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Shared teardown for a confirmed logout and a successful account deletion. It runs in this
+     * order: stored login data and the friends database are cleared, and the static
+     * RongYunUtils.mFriendDao is dropped, all before anything navigates. Then goLogin starts the
+     * login flow, and only after that does closeAll() finish the registered activities, this one
+     * included.
+     */
+    private void clearSessionAndGoLogin() {
+        LoginUtil.clearLoginData(MyAccountActivity.this);
+        LoginUtil.deletesFriendsDB(MyAccountActivity.this);
+        RongYunUtils.mFriendDao = null;
+        LoginUtil.goLogin(MyAccountActivity.this, true);
+        LoginActivityControl.getInstance().closeAll();
     }
 
     /**
